Every push notification is posted under the same id, so a second push silently replaces the first. The server should be able to give a push its own optional notification id, so separate pushes stack while pushes without one keep replacing each other.

Today showPushNotification parses the payload as a JSON object and reads title, desc, push and image. It always posts under mNotificationId = 3 and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above that id says the result outright: each new push replaces the previous notification, and every push shares one pending intent whose extras are refreshed. So a user who gets two distinct pushes sees only the latest. If they could tap an older one, it would open the main activity with the newest push extra, not its own.

I want an optional integer "id" key in the payload. It is read with optInt and falls back to 3, which I keep as a named constant, so payloads without it behave exactly as now. The same value also becomes the PendingIntent request code. That way each id keeps its own intent extras, and a repeated id still replaces both the notification and its extras. Only making the notification id variable would not be enough. Stacked notifications would still share request code 0, and FLAG_UPDATE_CURRENT would overwrite the push extra of every earlier notification. Reading the id with optInt rather than getInt matches how image is already treated: a missing key must not abort the notification.

Edge cases: optInt coerces a numeric string such as "7" to 7, and it yields the default for a non-numeric value or an absent key. Missing title, desc or push still throws JSONException before the id matters. The method's doc comment needs to mention the new optional key and its default. The comment about the fixed id must be rewritten, since it would otherwise become false. A test should post two payloads with ids 7 and 8 and check that both notifications exist. It should also check that two payloads without an id leave a single notification with id 3.

For example, {"title":"a","desc":"b","push":"x","id":7} is posted under id 3 today and under id 7 afterwards, with request code 7. {"title":"a","desc":"b","push":"x"} is posted under id 3 with request code 0 today, and afterwards under id 3 with request code 3. In both cases it replaces any earlier id-less push.

@@ -43,6 +43,11 @@
      * in -1.
      */
     private static int transmitCount = 0;
+
+    /**
+     * Notification id used when a push payload carries no id of its own.
+     */
+    private static final int DEFAULT_PUSH_NOTIFICATION_ID = 3;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -255,7 +260,8 @@
     /**
      * The payload must be a JSON object with title, desc and push keys. If any of these is
      * missing, getString throws, which is logged and ends the method before a notification is
-     * built; image is read with optString and may be absent.
+     * built; image is read with optString and may be absent. An optional integer id key selects
+     * the notification id and defaults to DEFAULT_PUSH_NOTIFICATION_ID.
      */
     private void showPushNotification(String push){
         Intent i = new Intent();
@@ -263,25 +269,26 @@
         i.setClass(this, WaMainActivity.class);
         String title = null;
         String desc = null;
+        int mNotificationId = DEFAULT_PUSH_NOTIFICATION_ID;
         try{
             JSONObject obj = new JSONObject(push);
             title = obj.getString("title");
             desc = obj.getString("desc");
             String pushD = obj.getString("push");
             String pictureUrl = obj.optString("image");
+            mNotificationId = obj.optInt("id", DEFAULT_PUSH_NOTIFICATION_ID);
             i.putExtra("push",pushD);
         }catch (JSONException e){
             Logger2.error("推送格式错误 "+push);
             return;
         }
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The PendingIntent to launch our activity if the user selects this notification
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // The PendingIntent to launch our activity if the user selects this notification.
+        // Using the notification id as request code gives each id its own pending intent, so
+        // pushes with different ids stack and keep their own extras, while a push reusing an id
+        // replaces that notification and refreshes its extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, mNotificationId,
                 i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // With this fixed id, each new push replaces the previous notification instead of
-        // stacking. Request code 0 with FLAG_UPDATE_CURRENT also makes every push reuse one
-        // pending intent, whose extras are refreshed each time.
-        int mNotificationId = 3;
 
         // Build the notification using the notification builder
         Notification notification = new NotificationCompat.Builder(this)
